Both custom banner sources in the AdWhirl interface repeat the same rotation bookkeeping in every listener callback. Four MobFox callbacks and four Inneractive callbacks each spell out either "reset rollover, then schedule a delayed rotation" or "roll over to the next network". The policy is written eight times, and its explanatory comments are scattered. Changing it, or adding a third network, means editing every copy and hoping none is missed. The rotation policy should live in one place so both networks share it. The logging and the order of calls should stay exactly as they are today.

The class hands AdWhirl two custom banner sources, `mobfoxBanner` and `inneractiveBanner`. Each builds a network-specific view, attaches an anonymous listener and posts the view through `mAdWhirlLayout.handler` with a `ViewAdRunnable`. The listeners are where the class decides what AdWhirl should do next, and there are only two outcomes.

When a network delivers something or the user clicks, the listener calls `mAdWhirlLayout.adWhirlManager.resetRollover()` and then `mAdWhirlLayout.rotateThreadedDelayed()`. When a network has nothing or its request fails, the listener calls `mAdWhirlLayout.rollover()`.

That pair of statements appears in `bannerLoadSucceeded`, `adClicked`, `inneractiveOnClickAd`, `inneractiveOnReceiveAd` and `inneractiveOnReceiveDefaultAd`. The single `rollover()` call appears in `noAdFound`, `bannerLoadFailed` and `inneractiveOnFailedToReceiveAd`.

The reasons for the policy are written down only in the MobFox listener. One comment sits above `noAdFound` about not keeping an empty slot. Another sits inside `bannerLoadSucceeded` about starting the next cycle over. The Inneractive listener carries the same behaviour with no explanation at all.

The weakness is ordinary duplication with a real cost. The two outcomes are one policy for the whole interface, not something each network decides. Yet a change such as rotating immediately after a click, or no longer resetting rollover on a default ad, has to be repeated in up to five places. The copies are spread across two anonymous classes, and forgetting one would make the two networks behave differently without anything pointing at it. The header comment of the class already describes the policy as one thing, and the code should match that description.

I plan to add two private methods on the outer class. `resetAndRotate()` performs the `resetRollover()` and `rotateThreadedDelayed()` sequence in that order. `rollOverToNext()` calls `mAdWhirlLayout.rollover()`. Each listener callback keeps its `Log.v` call where it has one and then calls the matching helper. The two MobFox comments move onto the helpers as javadoc, because that is where the behaviour they describe will live. The comment about the handler posting the view on its own thread stays where it is.

I considered a more ambitious helper that also takes the log tag and message. That would fold the `Log.v` calls in too, but the callbacks do not log uniformly. `adClicked`, `inneractiveOnClickAd` and `inneractiveOnReceiveDefaultAd` log nothing, and the two networks use different tags. Pushing that into a shared signature would mean nullable messages or extra overloads, which is more complexity than the duplication it removes. Keeping the logging in the callbacks preserves today's output exactly.

I also thought about sharing the `handler.post(new AdWhirlLayout.ViewAdRunnable(...))` line. That would need a helper typed to whatever view type `ViewAdRunnable` accepts, and `MobFoxView` and `InneractiveAdView` come from different libraries. It is only two lines anyway, so I leave them alone.

Names matter here for a reason beyond style. AdWhirl probably finds custom event methods such as `mobfoxBanner` and `inneractiveBanner` by reflection on the interface object. The new helpers are therefore private and have names that will not look like event handlers. `adWhirlGeneric`, both public banner methods and the constructor keep their exact signatures. `FrozenBubble` and `ShootBubbleActivity` build the class with `new AdwhirlInterface(layout, activity, context)` and pass it to `setAdWhirlInterface`, so nothing they rely on changes.

The anonymous listeners can call private methods of the enclosing class without qualification. That holds as long as neither listener interface declares a method with the same name, and the chosen names make a clash very unlikely.

Behaviour is unchanged, and two inputs show it. Suppose MobFox reports `bannerLoadFailed(e)` for some `RequestException`. Today the callback logs "Ad Failed." under "Mobfox Banner Listener" and calls `mAdWhirlLayout.rollover()`. Afterwards it logs the same line and calls `rollOverToNext()`, which makes that same single call. The exception is ignored in both cases.

Now suppose Inneractive reports `inneractiveOnReceiveDefaultAd`. Today nothing is logged, then `resetRollover()` runs, then `rotateThreadedDelayed()`. Afterwards `resetAndRotate()` runs those two calls in the same order, still with no log line. The other six callbacks map just as directly, and none of them changes its logging or its order of calls.

There are few edge cases because the helpers are direct wrappers. They read `mAdWhirlLayout` at call time just as the inline code did, and they add no threading of their own. The listener callbacks still run on whatever thread each SDK uses, and `rotateThreadedDelayed` still does its own scheduling. Nothing else in the file has to change with them, and no setting, stored data or server exchange is involved.

A test would mock the `AdWhirlLayout` and its `adWhirlManager` and drive each listener callback, for example by capturing the listener passed to `setBannerListener` or `setListener`. For each of the eight callbacks it should pin down exactly which calls happen. The five success and click callbacks should call `resetRollover` once and then `rotateThreadedDelayed` once, and never `rollover`. The three no-ad and failure callbacks should call `rollover` once and nothing else. Checking the order on the success path matters most, because that order is the behaviour the moved comment documents.

@@ -39,6 +39,23 @@
 	public void adWhirlGeneric() {
 	}
 
+	/**
+	 * Shared handling for a received ad or a click from any banner source: clears the rollover
+	 * state before scheduling the next rotation, so the next cycle starts over.
+	 */
+	private void resetAndRotate() {
+		mAdWhirlLayout.adWhirlManager.resetRollover();
+		mAdWhirlLayout.rotateThreadedDelayed();
+	}
+
+	/**
+	 * Shared handling for an empty or failed request from any banner source: rolls over to the
+	 * next network, so the layout does not keep an empty slot.
+	 */
+	private void rollOverToNext() {
+		mAdWhirlLayout.rollover();
+	}
+
 	public void mobfoxBanner() {
 		String MOBFOX_PUB_ID =  "YOUR_MOBFOX_PUBLISHER_ID";
 		boolean test_enabled = false;
@@ -52,34 +69,27 @@
 
 		mBanner.setBannerListener(new BannerListener() {
 
-			// No-ad and failed-request outcomes both call rollover, so the layout does not keep an
-			// empty slot.
 			@Override
 			public void noAdFound() {
 				Log.v("Mobfox Banner Listener", "No Ad Found.");
-				mAdWhirlLayout.rollover();
+				rollOverToNext();
 			}
 
 			@Override
 			public void bannerLoadSucceeded() {
 				Log.v("Mobfox Banner Listener", "Ad Received.");
-				// Success clears the rollover state before scheduling the next rotation, so the
-				// next cycle starts over.
-				mAdWhirlLayout.adWhirlManager.resetRollover();
-				mAdWhirlLayout.rotateThreadedDelayed();
+				resetAndRotate();
 			}
 
 			@Override
 			public void bannerLoadFailed(RequestException e) {
 				Log.v("Mobfox Banner Listener", "Ad Failed.");
-
-				mAdWhirlLayout.rollover();
+				rollOverToNext();
 			}
 
 			@Override
 			public void adClicked() {
-				mAdWhirlLayout.adWhirlManager.resetRollover();
-				mAdWhirlLayout.rotateThreadedDelayed();
+				resetAndRotate();
 			}
 		});
 		// Posting through the layout's handler adds the view on the handler's thread rather than
@@ -97,27 +107,24 @@
 
 			@Override
 			public void inneractiveOnClickAd(InneractiveAdView arg0) {
-				mAdWhirlLayout.adWhirlManager.resetRollover();
-				mAdWhirlLayout.rotateThreadedDelayed();
+				resetAndRotate();
 			}
 
 			@Override
 			public void inneractiveOnFailedToReceiveAd(InneractiveAdView arg0) {
 				Log.v("InnerActive Banner Listener", "Failed To Receive Ad.");
-				mAdWhirlLayout.rollover();
+				rollOverToNext();
 			}
 
 			@Override
 			public void inneractiveOnReceiveAd(InneractiveAdView arg0) {
 				Log.v("InnerActive Banner Listener", "Receive Ad.");
-				mAdWhirlLayout.adWhirlManager.resetRollover();
-				mAdWhirlLayout.rotateThreadedDelayed();
+				resetAndRotate();
 			}
 
 			@Override
 			public void inneractiveOnReceiveDefaultAd(InneractiveAdView arg0) {
-				mAdWhirlLayout.adWhirlManager.resetRollover();
-				mAdWhirlLayout.rotateThreadedDelayed();
+				resetAndRotate();
 			}
 		});
 
